The shake level measures shake speed against whatever readings happen to be stored, and times samples with the wall clock. The very first sample is compared against zeroed axes. After the level is paused and resumed, the first new sample is compared against readings taken before the pause. If the device clock is set back, every sample is ignored until the clock catches up, so the level cannot be finished. Shakes should be counted only from a fresh reference reading after the level starts or resumes, and a clock change should not freeze detection.

The listener gates samples on `curTime - lastUpdate > 100`, where `curTime` comes from `System.currentTimeMillis()`. When a sample passes the gate, the code divides the change in the summed axes by the elapsed milliseconds and multiplies by 10000. It then stores the new axes in `lastX`, `lastY` and `lastZ`. The baseline those fields hold is never explicitly established. It is simply whatever was last written.

For the very first event, the code relies on a trick. `lastUpdate` starts at -1, so `diffTime` becomes the whole wall-clock epoch in milliseconds. That is a number so large that any change in the sum divides down to almost nothing. It works, but only because the clock value is huge. The comparison against `lastX`, `lastY` and `lastZ` at 0 is meaningless, and the code is saved only by the denominator.

Pause and resume are handled no better. `onPause` unregisters the listener and `onResume` registers it again, but nothing forgets the stored readings. The first sample after resuming is measured against the phone's orientation before the level was left, divided by however long the pause lasted. A long pause dilutes it to nothing. A short one does not, and a phone picked up in a different orientation is then compared against a flat one.

The wall clock is the more serious problem. `System.currentTimeMillis()` can jump backwards when the user or the network changes the time. When it does, `curTime - lastUpdate` becomes negative and stays at or below 100 until the clock passes the old `lastUpdate` again. For a one-hour adjustment, that means an hour in which no shake is registered at all, and the level looks broken.

My plan has two parts. First, time samples with `event.timestamp`, the sensor's own nanosecond timestamp. It is meant for measuring intervals between events of the same sensor, and wall-clock changes do not affect it. Second, make the reference reading explicit. A `hasBaseline` flag records whether `lastX`, `lastY`, `lastZ` and `lastUpdate` hold a real reading. The first accelerometer sample after the level is prepared or resumed only fills them in and is never measured. A small private `resetShakeBaseline` clears the flag and zeroes the fields.

I call the reset from `prepareLevel`, next to `timesShaked = 0`, and from `onResume` before registering the listener. Resetting in `onResume` covers both the first start and every return to the level. Resetting in `prepareLevel` keeps a restarted level from inheriting readings from a previous attempt, since that method probably runs whenever the level is set up again.

I could have kept the -1 sentinel and only swapped the clock, but that would break the first-sample trick. Sensor timestamps are usually counted from boot rather than from the epoch. Shortly after boot, `curTime + 1` could be small enough for a zero-axes comparison to produce a real speed. Resetting `lastUpdate` to -1 in `onResume` has the same flaw. An explicit flag does not depend on the size of any clock value.

The new gate works in nanoseconds. A `SAMPLE_INTERVAL_NS` constant holds `100 * 1000000L`, and the gate still requires strictly more than 100 ms between used samples. `diffTime` is then the nanosecond difference divided by `1000000L`, so it stays a `long` in milliseconds. Because the gate guarantees more than 100,000,000 ns, `diffTime` is at least 100 and never zero. The speed formula and `SHAKE_THRESHOLD` stay as they are, so the worked example in the comment still holds. A change in the sum from 9.8 to 25.0 over 100 ms gives 1520 and counts. The same change over 120 ms gives about 1267 and does not.

Sensor timestamps should never run backwards, but if a sensor restarts or a driver misbehaves, `curTime < lastUpdate` could occur. I treat that case like a missing baseline. The sample becomes the new reference and nothing is counted. This avoids the same frozen gate that a negative difference causes today. The reseed path uses `break` to leave the switch, which matches how the single case already ends.

Two examples show the difference. Take a fresh start where the first sample has a sum of 9.8. Today it passes the gate with `diffTime` equal to the epoch milliseconds plus one, yielding a speed of essentially 0. Nothing counts, but `lastUpdate` is now set. With the change, that sample only sets the reference and `hasBaseline` becomes true. The behaviour is the same in effect, reached without the trick.

Now take a wall clock set back by an hour, and a second sample 150 ms after the first with the sum rising from 9.8 to 25.0. Today the difference is roughly minus one hour, the gate fails, and the sample is dropped. Every later sample for the next hour is dropped too. With the change, the timestamp difference is 150,000,000 ns, so `diffTime` is 150 and the speed is about 1013. That sample does not count, but the very next sharp shake is measured normally.

Players will notice one change. After returning to the level, the first accelerometer sample never counts as a shake, even if the phone moved during the pause. That is intended. Nothing else changes for them. The count still resets in `prepareLevel`, the fifth shake still calls `goToNextLevel`, later shakes still vibrate, and taps on the fan or the boy still go to `onclickLosePoints`. The `lastX`, `lastY`, `lastZ` and `lastUpdate` fields keep their names and stay package-visible. The test that starts the level through `start(Level69.class)` does not depend on their values, so it keeps working.

The file header says one sample per 100 ms is used, which remains true. I will add that the interval is measured on sensor timestamps and that the first sample after start or resume only sets the reference. The javadoc on `lastUpdate` that explains the -1 start becomes false, so I replace it. It now describes the baseline flag and states that `lastUpdate` is a sensor timestamp in nanoseconds.

A test should pin down several things. Feeding a single accelerometer event with large values right after resume must leave `timesShaked` at 0. Two events 150 ms apart by timestamp, with sums 9.8 and 25.0, must also leave it at 0. The same pair 100.5 ms apart must raise it to 1. An event whose timestamp is earlier than the previous one must count nothing and must become the reference for the next event.

@@ -1,7 +1,9 @@
 /*
  * A shake level: the accelerometer is registered at game rate in onResume and dropped in onPause.
- * onSensorChanged takes at most one sample per 100 ms and estimates shake speed from the change in
- * the summed axes. Each sample above SHAKE_THRESHOLD counts a shake and vibrates for 200 ms, and
+ * onSensorChanged takes at most one sample per 100 ms, measured on the sensor's own timestamps so
+ * wall clock changes do not matter, and estimates shake speed from the change in the summed axes.
+ * The first sample after the level starts or resumes only sets the reference reading and is never
+ * counted. Each sample above SHAKE_THRESHOLD counts a shake and vibrates for 200 ms, and
  * the fifth shake calls goToNextLevel. Taps on the fan or the boy go to onclickLosePoints.
  */
 package com.gartanex.stupid1;
@@ -22,11 +24,14 @@
 	float lastX, lastY, lastZ;
 	int timesShaked;
 	private final int SHAKE_THRESHOLD = 1400;
+	private final long SAMPLE_INTERVAL_NS = 100 * 1000000L;
 	/**
-	 * Starts at -1 so the first event passes the 100 ms gate; that first sample is compared with
-	 * lastX, lastY and lastZ still at 0.
+	 * Whether lastX, lastY, lastZ and lastUpdate hold a real reading. While false, the next sample
+	 * only fills them in and is not compared with anything.
 	 */
-	long lastUpdate=-1;
+	boolean hasBaseline;
+	/** Sensor timestamp of the last sample used, in nanoseconds. */
+	long lastUpdate;
 	
 	
 	@Override
@@ -39,6 +44,7 @@
 	@Override
 	public void prepareLevel(){
 		timesShaked = 0;
+		resetShakeBaseline();
 		imageFan = (ImageView) findViewById(R.id.level69_image_fan);
 		imageBoy = (ImageView) findViewById(R.id.level69_image_boy);
 		
@@ -68,6 +74,8 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		// Readings from before the pause say nothing about how the phone is held now.
+		resetShakeBaseline();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -87,10 +95,21 @@
 		switch(event.sensor.getType()){
 		case Sensor.TYPE_ACCELEROMETER:
 			
-			long curTime = System.currentTimeMillis();
+			long curTime = event.timestamp;
 
-		    if ((curTime - lastUpdate) > 100) {
-		      long diffTime = (curTime - lastUpdate);
+			if (!hasBaseline || curTime < lastUpdate) {
+				// First reading since start or resume, or a timestamp that went backwards:
+				// take it as the new reference and do not measure a shake against it.
+				lastUpdate = curTime;
+				lastX = event.values[0];
+				lastY = event.values[1];
+				lastZ = event.values[2];
+				hasBaseline = true;
+				break;
+			}
+
+		    if ((curTime - lastUpdate) > SAMPLE_INTERVAL_NS) {
+		      long diffTime = (curTime - lastUpdate) / 1000000L;
 		      lastUpdate = curTime;
 
 		      float x = event.values[0];
@@ -120,4 +139,15 @@
 		}	
 	}
 
+	/**
+	 * Forgets the last reading so the next accelerometer sample becomes the new reference.
+	 */
+	private void resetShakeBaseline(){
+		hasBaseline = false;
+		lastUpdate = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+	}
+
 }
